Tap-to-focus can fail completely, with neither metering nor autofocus taking effect, even on cameras that support metering areas. Focus areas are pushed to the camera without checking that it supports any. When the preview is smaller than the tap box, the computed area can also reach outside the camera's -1000..1000 space. In both cases the camera rejects the whole parameter set, so the metering area is lost and autofocus never starts. Each tap should always produce parameters the camera accepts. Focus areas should be skipped when unsupported, and every area should stay within the camera's bounds.

Today `setFocusArea` builds two areas from the tap. When `mFocusCurrent` is Auto or Macro it calls `initializeFocusAreas` and `setFocusAreas`. It then always calls `initializeMeteringAreas` and `setMeteringAreas`, and only starts `autoFocus` if `setCameraParameters` returns true. `setCameraParameters` catches the RuntimeException from `setParameters`, logs it and returns false. So if any single value is rejected, the whole tap is silently dropped: no focus areas, no metering areas and no autofocus.

The first way this happens is a missing capability check. `isAllowed` only asks `isMeteringAreas`, which checks `getMaxNumMeteringAreas() > 0`. Nothing ever checks `getMaxNumFocusAreas()`. A camera can report metering areas but zero focus areas, and a fixed-focus camera is the typical case. Suppose the helper still reports Auto afterwards, which it probably does unless it falls back for unsupported modes. Then `setFocusAreas` is called with one area on a camera that allows none, and `setParameters` fails. The metering area, which the camera does support, is thrown away along with it.

The fix is to add the focus-area support check to the existing Auto/Macro condition, on the same `mCameraParameters` the method already read in `initValues`. I considered a fallback instead: catch the failure and retry with metering areas only. But the capability is known up front from the parameters, so asking first is simpler. It also avoids a second round trip to the camera and a logged exception on every tap. Metering areas and the autofocus call stay exactly as they are.

The second way is geometric. `calculateTapArea` scales the 100 base size by 1 or 1.5. It then centres the box on the tap using `clamp(x - newWidth / 2f, 0f, resolutionWidth - newWidth)`. `clamp` checks max first. When the box is larger than the preview, max is negative and the box starts before the preview edge. The inverse matrix then maps it past -1000.

Take a 176x144 preview with orientation 0, no mirroring and a tap at y=72. For metering, newHeight is 150 and max is 144-150=-6. y-75=-3 is greater than -6, so pointY becomes -6 and the box spans -6..144. The inverse mapping is (y-72)·2000/144. The top maps to -78·13.89, which rounds to -1083, and the bottom maps to 1000. The camera rejects -1083, and the tap is lost again.

The natural fix is to never let the box exceed the preview. If the resolution is positive and the scaled box is larger, shrink it to the resolution. Max is then at least zero, and `clamp` keeps the box inside the preview. In the same example the metering height becomes 144 and max becomes 0. `clamp(-3, 0, 0)` gives 0, so the box spans 0..144 and maps to -1000..1000 exactly. The width of 150 fits inside 176 and is untouched. The 100 focus box fits in both directions, so it behaves exactly as before.

I keep the shrink conditional on a positive resolution on purpose. With a zero size, `setMatrix` keeps the previous matrix. Shrinking to zero would produce an empty rectangle, which the camera would reject outright. The old behaviour is kept for that degenerate case, and the `clamp` comment is updated to say that max can only fall below min there now.

As a second safeguard I clamp each side into -1000..1000 in `rectFToRect` before rounding, reusing the existing float `clamp` with min below max. Float error in `mapRect` could otherwise leave a side a hair past the limit. A stale matrix from an earlier tap with a different orientation could also push a side out. The camera's valid range is a fixed contract of the API, so enforcing it at the single point where every area is written is cheap. Normal taps are not affected. For a 1000x500 preview with a tap at (20,20), the metering box is 0..150 by 0..150. It maps to -1000,-1000,-700,-400 both before and after.

Some comments become false and are updated. The `setFocusArea` doc now says focus areas also require camera support. The inline comments on the 100x100 and 150x150 boxes mention that the boxes shrink on a smaller preview. The `calculateTapArea` doc describes the shrink. No signature changes, and the calls made elsewhere in the program to `isAllowed`, `setFocusArea` and `onStop` behave as before whenever the camera accepted the areas. The only difference callers see is that autofocus and metering now take effect in the two cases where they were silently dropped.

A test should pin down several cases, with parameters reporting metering but zero focus areas. In that case no focus areas are set, the metering area is set, and `autoFocus` is invoked. It should also cover a preview smaller than 150 in one dimension: the metering rectangle stays within -1000..1000, and for a centred tap it spans the full range on that axis. A 1000x500 preview should give the same rectangles as today. Finally, a zero resolution should keep the old non-shrunk box and not produce an empty one.

@@ -112,7 +112,8 @@
 
     /**
      * Runs synchronously, so mIsProcessing is only true while this method executes. Focus areas
-     * are set only when the current mode is Auto or Macro, but metering areas are always set.
+     * are set only when the current mode is Auto or Macro and the camera reports at least one
+     * focus area, but metering areas are always set.
      */
     public void setFocusArea(float x, float y, boolean isFrontFacing, boolean isPortait, int displayOrientation, ResolutionModel resolution)
     {
@@ -127,7 +128,9 @@
 
         setMatrix(resolution.getWidth(), resolution.getHeight());
 
-        if (isFocusAreaFocusMode(mFocusCurrent))
+        // A camera without focus area support rejects the whole parameter set, which would also
+        // drop the metering area and skip autofocus.
+        if (isFocusAreaFocusMode(mFocusCurrent) && mCameraParameters.getMaxNumFocusAreas() > 0)
         {
             initializeFocusAreas(100, 100, x, y, resolution.getWidth(), resolution.getHeight());
             mCameraParameters.setFocusAreas((List) mFocusArea);
@@ -189,7 +192,8 @@
             mFocusArea.add(new Camera.Area(new Rect(), 1));
         }
 
-        // Focus box is 100x100 preview pixels (multiple 1f) before mapping.
+        // Focus box is 100x100 preview pixels (multiple 1f) before mapping, shrunk to the preview
+        // size when the preview is smaller.
         calculateTapArea(width, height, 1f, x, y, resolutionWidth, resolutionHeight, (((Camera.Area) mFocusArea.get(0)).rect));
     }
 
@@ -201,21 +205,29 @@
             mMeteringArea.add(new Camera.Area(new Rect(), 1));
         }
 
-        // Metering box is 1.5 times the focus size, so 150x150 preview pixels before mapping.
+        // Metering box is 1.5 times the focus size, so 150x150 preview pixels before mapping, or
+        // less when the preview is smaller.
         calculateTapArea(width, height, 1.5f, x, y, resolutionWidth, resolutionHeight, ((Camera.Area) mMeteringArea.get(0)).rect);
     }
 
     /**
-     * Centers a box of the scaled size on the tap and shifts it to stay inside the preview. It
-     * then maps it through mMatrix into camera coordinates and rounds it into rect. Example: a tap
-     * at x=20 on a 1080-wide preview with a 150 box gives 20-75=-55, which is clamped to 0, so the
-     * box spans 0..150 before mapping.
+     * Centers a box of the scaled size on the tap and shifts it to stay inside the preview. A box
+     * larger than a non-empty preview is first shrunk to the preview size, so it never reaches
+     * past the preview edges. It then maps it through mMatrix into camera coordinates and rounds
+     * it into rect. Example: a tap at x=20 on a 1080-wide preview with a 150 box gives 20-75=-55,
+     * which is clamped to 0, so the box spans 0..150 before mapping.
      */
     private void calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, float x, float y, int resolutionWidth, int resolutionHeight, Rect rect)
     {
         int newWidth = (int) (areaMultiple * focusWidth);
         int newHeight = (int) (areaMultiple * focusHeight);
 
+        if (resolutionWidth > 0 && newWidth > resolutionWidth)
+            newWidth = resolutionWidth;
+
+        if (resolutionHeight > 0 && newHeight > resolutionHeight)
+            newHeight = resolutionHeight;
+
         float pointX = clamp(x - newWidth / 2f, 0f, resolutionWidth - newWidth);
         float pointY = clamp(y - newHeight / 2f, 0f, resolutionHeight - newHeight);
 
@@ -226,8 +238,8 @@
     }
 
     /**
-     * The max check comes first, so if the box is larger than the preview (max below zero) the
-     * result is max.
+     * The max check comes first, so if max is below min the result is max. calculateTapArea
+     * shrinks the box to the preview, so this only happens for a zero preview size.
      */
     private float clamp(float x, float min, float max)
     {
@@ -273,12 +285,16 @@
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
     }
 
+    /**
+     * Keeps every side inside the camera's -1000..1000 area space, since setParameters rejects
+     * areas that reach outside it.
+     */
     private void rectFToRect(RectF rectF, Rect rect)
     {
-        rect.left = Math.round(rectF.left);
-        rect.top = Math.round(rectF.top);
-        rect.right = Math.round(rectF.right);
-        rect.bottom = Math.round(rectF.bottom);
+        rect.left = Math.round(clamp(rectF.left, -1000f, 1000f));
+        rect.top = Math.round(clamp(rectF.top, -1000f, 1000f));
+        rect.right = Math.round(clamp(rectF.right, -1000f, 1000f));
+        rect.bottom = Math.round(clamp(rectF.bottom, -1000f, 1000f));
     }
 
     /**
